The week forecast's touch listener should open the weather screen once for one clean single-finger tap. Today the two tap areas are checked independently, so where they overlap a single tap asks for the weather screen twice. A second finger joining the gesture is also ignored, so a two-finger touch can still pass as a tap and open the screen. Wanted: at most one launch per tap, wherever it lands, and no launch from any gesture that a second finger has joined. Ordinary single-finger taps must keep the same two areas with the same exclusive bounds.

On the up event the listener first asks for a verdict on the gesture and returns if it is not a tap. After that it runs two separate if statements against the down position kept in cellWidth and cellHeight. Each has its own call to LauncherUtils.showWeather, and nothing links them: no else, no return after the first launch. Whether a tap launches once or twice therefore depends only on whether the two boxes happen to be disjoint.

Nothing in these lines guarantees that they are. The first box takes its x bounds from unitSize and quarterWidth and its lower y bound from quarterHeight, all read from the view at tap time, with width - unitSize * 3 as the upper y bound. The second is built purely from the listener's own width and height. Take width 400, height 300, unitSize 20, quarterWidth 280 and quarterHeight 100. The first box is x in (20, 280) and y in (100, 340); the second is x in (225, 300) and y in (266.7, 400). A down position of (250, 300) is inside both, so the present code calls showWeather twice. Whether the view's real values ever overlap like this still has to be checked, but the handler should not depend on it.

The second weakness is in the switch. It looks at event.getAction() and knows only 0 and 1. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so getAction() gives 261 for index 1, and that falls through unnoticed. The final up event then looks like the end of an ordinary touch. If the first finger goes down at (250, 300), a second one lands and lifts, and the first lifts at (252, 301), the tap check receives two nearby positions and probably says yes. If the first finger lifts before the second, getX() on the last up event belongs to the other finger altogether, so the comparison mixes two fingers.

For the double launch I want one condition with one call: launch if the down position is in either box. An else if would do the same with less movement, but it would keep two copies of the launch and two long conditions inline. Putting each box into a small private predicate taking x and y gives each set of bounds a name, and the up branch then reads as the rule it implements. The comparisons carry over as they are, strict on every side, with the same float divisors of 4 and 3, so neither area grows or shrinks. For (250, 300) in the example above the result becomes one launch; for (100, 200), which is only in the first box, it is one launch before and after.

For the second finger I considered setting one of the view's existing flags, since both are cleared on the down event and passed into the tap check. I prefer not to. Those flags live on the view, other code may read them, and their meaning to the tap check is settled elsewhere. A private boolean on the listener says exactly what it means and touches nobody else's state. It is cleared on the down event, set when another pointer goes down, and tested first on the up event, before any position is read.

Seeing that event requires the masked action, because comparing the raw value with ACTION_POINTER_DOWN would fail for any index above zero. For plain down and up events the masked and raw values agree, so those branches are reached as before. Since the labels change anyway, I use the MotionEvent constants, which makes the comment explaining 0 and 1 unnecessary. Move and cancel events still match no label.

The flag stays set until the next down event, which is what I want: once a second finger has joined, lifting it again does not turn the gesture back into a tap. A cancelled gesture needs no handling of its own, because the next gesture starts with a down event that resets the flag.

One trap deserves a comment. WeekForecastView constructs this listener with its height in the width position and its width in the height position. That is why height bounds x and width bounds y, and why a well-meant swap inside the predicates would break them. The call and the public fields stay as they are; I only record the order next to the corner box. The header description also has to mention the single launch and the second finger.

A test should pin down a tap in the overlap giving exactly one launch, a tap in each box alone giving one, and a tap exactly on a bound, such as x equal to 225 outside the first box, giving none. It should also send down, pointer down, pointer up and up inside a box and expect no launch, then a plain tap straight afterwards and expect one, which proves the reset. All of this relies on onPreTouch receiving pointer events as well as down and up; the base class probably forwards everything, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Turns taps on a WeekForecastView into launches of the weather screen and long presses into the
  * launcher overlay. The down event stores its position in the view's cellWidth and cellHeight and
  * clears the view's two flags. The up event passes both positions and both flags to
- * LauncherUtils.isTapGesture and, on a tap, tests the down position against two boxes.
+ * LauncherUtils.isTapGesture and, on a tap, launches the weather screen once if the down position
+ * lies in either of two boxes. A gesture that a second finger joins is never a tap.
  */
 package app.weather;
 
@@ -20,6 +21,9 @@
     public final WeekForecastView state;
     public final int width;
     public final int height;
+
+    // Set when a second finger touches down, and kept until the next gesture starts.
+    private boolean multiTouch;
 
     public GridTouchListener(WeekForecastView state,
                              Context context,
@@ -44,16 +48,22 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; any other action leaves the
-            // switch untouched.
-            case 0:
+        // The mask drops the pointer index that getAction() adds to ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.multiTouch = false;
                 this.state.cellWidth = event.getX();
                 this.state.cellHeight = event.getY();
                 this.state.loaded = false;
                 this.state.pressed = false;
                 break;
-            case 1:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.multiTouch) {
+                    return;
+                }
                 float endX = event.getX();
                 float endY = event.getY();
                 WeekForecastView state = this.state;
@@ -62,24 +72,27 @@
                                                 state.loaded, state.pressed)) {
                     return;
                 }
-                float startX = this.state.cellWidth;
-                int unitSize = this.state.unitSize;
-                // The x bounds and the lower y bound read unitSize, quarterWidth and quarterHeight
-                // from the view at tap time. The upper y bound uses this listener's width.
-                if (startX > unitSize && startX < this.state.quarterWidth &&
-                        this.state.cellHeight > this.state.quarterHeight &&
-                        this.state.cellHeight < this.width - unitSize * 3) {
-                    LauncherUtils.showWeather(this.state.context);
-                }
-                startX = this.state.cellWidth;
-                // With width 400 and height 300 the second box is x in (225, 300) and y in (266.7,
-                // 400), bounds exclusive.
-                if (startX > this.height * 3 / 4.0f && startX < this.height &&
-                        this.state.cellHeight > this.width * 2 / 3.0f &&
-                        this.state.cellHeight < this.width) {
-                    LauncherUtils.showWeather(this.state.context);
+                if (isInForecastBox(state.cellWidth, state.cellHeight) ||
+                        isInCornerBox(state.cellWidth, state.cellHeight)) {
+                    LauncherUtils.showWeather(state.context);
                 }
                 break;
         }
     }
+
+    // The x bounds and the lower y bound read unitSize, quarterWidth and quarterHeight from the
+    // view at tap time. The upper y bound uses this listener's width.
+    private boolean isInForecastBox(float x, float y) {
+        int unitSize = this.state.unitSize;
+        return x > unitSize && x < this.state.quarterWidth &&
+                y > this.state.quarterHeight && y < this.width - unitSize * 3;
+    }
+
+    // The view passes its height as width and its width as height, so height bounds x and width
+    // bounds y. With width 400 and height 300 the box is x in (225, 300) and y in (266.7, 400),
+    // bounds exclusive.
+    private boolean isInCornerBox(float x, float y) {
+        return x > this.height * 3 / 4.0f && x < this.height &&
+                y > this.width * 2 / 3.0f && y < this.width;
+    }
 }
